A parameter value read from XML can contradict its own documented meaning. When the value text is missing, the result is marked undefined but still keeps the element's `reptype` and `path`. It then differs from a freshly created undefined value, and it writes a kind back out for a value that has none. A text value (including an unknown `reptype`) also keeps a stray `path`, although a path is documented as belonging only to attachments. Reading should always give values that match the documented invariants, so that comparisons, rendering and write-back behave alike.

`RepresentativeValue.parse` builds every value from two independent sources: the element's `reptype` and `path` attributes, and the text. The attributes are read first and used as they are. Then `text != null` decides `isDefined`, and `Nullsafe.string(text)` supplies the name. Nothing ties the attributes to the text or to each other. As a result, the value can end up in states that the class documentation rules out.

The first case is a null text. `parse(element, null)` returns name "", isDefined false, but with whatever type and path the element carries. `undefined()` returns "", "", false, null for the same logical situation. Because `equals` compares path and type as well, the two "missing" values are not equal. `xmlTypeAttribute()` also returns a non-empty `reptype` for the parsed one. Callers copy `repValue.xmlTypeAttribute()` and `repValue.path` straight into their own fields before writing, so an undefined parameter would write out a kind and a path. The parameter table also treats any non-null, non-TEXT type as something to open, so it would try a workspace path for a value that does not exist.

Take an element with a `reptype` that names a file-like kind and `path="docs/a.pdf"`, and a null text. Today the result is ("", "docs/a.pdf", false, that kind). After the fix it is exactly `undefined()`: ("", "", false, null), and `xmlTypeAttribute()` gives "".

The second case is the text kind. The field comment says `path` is "the workspace relative path of an attachment, else """. An element with `reptype="foo"`, `path="x/y"` and text "abc" becomes TEXT because the kind is unknown, yet keeps path "x/y". Today that gives ("abc", "x/y", true, TEXT). After the fix it gives ("abc", "", true, TEXT). A text value never uses its path: the table opens nothing for TEXT. So the stray path only breaks equality with an otherwise identical text value and gets carried along on write-back.

I could instead make `equals` ignore path and type when `isDefined` is false. That would only hide the inconsistency: `xmlTypeAttribute()` and `path` would still report the stale attributes to callers. Normalising at construction time in `parse` keeps every accessor honest. For the null-text case I simply return `undefined()`, so there is one canonical missing value and the attributes are not even read.

I deliberately leave values without any `reptype` (type null) alone. Such a value carries no kind, so I cannot tell whether its path is meaningful, and nothing in this class names the attachment kind. Defined values with a real non-text kind also keep their path and type unchanged. For defined values, the name is now `text` directly, since it is known to be non-null, and `isDefined` is the literal true. Both are the same as before for that branch.

Callers that pass a non-null text with a proper kind see no difference. The conversion tests that assert `repValue.type` and `repValue.isDefined` on defined values keep passing. Only callers that pass null text, or a text-kind element with a path, get the cleaner value. I update the class, field and factory comments so they state the invariants the code now enforces.

A test should pin down three things. First, `parse(elementWithKindAndPath, null)` equals `undefined()` and yields "" from `xmlTypeAttribute()`. Second, an unknown `reptype` with a `path` attribute gives TEXT with an empty path. Third, a defined non-text value still keeps both its kind and its path.

@@ -8,16 +8,17 @@
 /**
  * One concrete parameter value with its kind: a text, a placeholder, a file reference ({@link #name} is the
  * absolute path), an attachment ({@link #path} is relative to the workspace) or a hyperlink ({@link #name} is
- * the URL). The display text is {@link #name}.
+ * the URL). The display text is {@link #name}. An undefined value carries neither a path nor a kind, and a
+ * text value carries no path.
  */
 public class RepresentativeValue {
     /** the value text, "" for an undefined value */
     public final String name;
-    /** the workspace relative path of an attachment, else "" */
+    /** the workspace relative path of an attachment, else ""; always "" for undefined and text values */
     public final String path;
     /** whether the value is defined */
     public final boolean isDefined;
-    /** the kind, null if the value carries none */
+    /** the kind, null if the value carries none; always null for an undefined value */
     public final RepresentativeType type;
 
     private RepresentativeValue(String name, String path, boolean isDefined, RepresentativeType type) {
@@ -27,7 +28,7 @@
         this.type = type;
     }
 
-    /** @return a missing value */
+    /** @return a missing value: no text, no path and no kind; {@link #parse} yields the same for a null text */
     public static RepresentativeValue undefined() {
         return new RepresentativeValue("", "", false, null);
     }
@@ -35,14 +36,19 @@
     /**
      * @param valueElement the element carrying the {@code reptype} and {@code path} attributes, may be null
      * @param text the value text, null for an undefined value
-     * @return the value; an unknown {@code reptype} counts as {@link RepresentativeType#TEXT}
+     * @return the value; an unknown {@code reptype} counts as {@link RepresentativeType#TEXT}; a null text gives
+     *         {@link #undefined()} whatever the element carries; a text value drops any {@code path} attribute
      */
     public static RepresentativeValue parse(Node valueElement, String text) {
+        if (text == null) {
+            return undefined();
+        }
         String repType = XMLUtils.getAttributeByName(valueElement, "reptype");
         RepresentativeType type = (repType == null || repType.isEmpty()) ? null
                 : RepresentativeType.fromName(repType).getOrElse(RepresentativeType.TEXT);
-        String path = Nullsafe.string(XMLUtils.getAttributeByName(valueElement, "path"));
-        return new RepresentativeValue(Nullsafe.string(text), path, text != null, type);
+        String path = type == RepresentativeType.TEXT ? ""
+                : Nullsafe.string(XMLUtils.getAttributeByName(valueElement, "path"));
+        return new RepresentativeValue(text, path, true, type);
     }
 
     /** @return the {@code reptype} attribute to write, "" to leave it out */
